The society tag picker always opens with nothing selected, even when the group or society already has tags. A user who only wants to swap one tag has to find and tap every existing tag again, and saving without doing so silently drops them. The picker should accept the ids of tags chosen earlier, in the same form it returns them, and show those tags as already selected and scrolled into view when the list loads. They should count towards the three-tag limit and enable Save. Callers that pass nothing should see no change.

Today the screen keeps its selection only in the selected flag of each SocietyTag and in the selectedNum counter. The counter starts at zero and is documented as counting only taps made on this screen. In afterViews the tags are requested and, in onSuccess, the response list becomes the tags field and is handed to a new TagAdapter. Nothing ever reads the Intent that started the activity. The screen therefore cannot know which tags the caller already has, and every visit starts blank.

This matters because the screen is opened from both society creation and group society settings. In the settings case the society already has tags. Save returns the chosen names and ids under EXTRA_SELECTED_TAGS_NAME and EXTRA_SELECTED_TAGS_ID, and the caller probably replaces its stored tags with that result. A user who opens the picker to add one tag ends up with only that one unless they tap every old tag again. Save is also disabled until at least one tap, so the screen never reflects the current state.

The natural input is the same string form the screen already returns. getSelectedTagIds builds each id as "" + tag.getId(), so if the caller passes ids in that form, a result from an earlier visit can be fed straight back in. I want a new public extra key next to the two result keys. I also want a small static helper that builds the opening Intent and only puts the extra when the list is non-empty. The helper is optional. A plain new Intent(this, SocietyTagSelectActivity.class), which is how both callers open the screen today, still works and means nothing preselected.

I key on ids, not names, because ids are what the server uses. Names could in principle repeat or change. Matching by name would also tie the caller's stored strings to display text.

The ids are read from getIntent() at the top of afterViews, before the request is made, and copied into a HashSet field. That keeps the lookup per tag cheap and means a missing extra simply leaves the set empty. Doing it in afterViews keeps the reading next to the request it serves, so I don't have to rely on the ordering between initViews and afterViews in the base class.

The marking itself goes in a private method called from onSuccess after tags is assigned and before the adapter is created. That way the very first draw already shows the selected colours, and I don't need a second notifyDataSetChanged. After the adapter is set, onSuccess calls setSaveEnable(). initViews ran it while selectedNum was still zero, so the button would otherwise stay disabled even with preselected tags. If any tag was marked, the list is also scrolled to the first such row with setSelection. In a long list the user can then see that something is already chosen instead of facing an apparently blank screen.

The marking walks tags in list order. It touches only tags that are not already selected and whose id string is in the set, flipping each to selected and incrementing selectedNum, the same pairing the click listener keeps. It stops as soon as selectedNum reaches TAG_SELECTED_NUM_LIMIT. This keeps the invariant the click listener relies on. If a caller passes more ids than the limit allows, the first ones in list order win, and the screen never holds more than three. Ids that match no tag in the response are ignored, because the tag may have been removed on the server. After one pass the set is cleared, so a later reload would not reapply ids the user may since have deselected.

I considered recounting selectedNum from every tag's selected flag after loading instead of incrementing only for the tags I mark. That would also absorb any flags the server might already set. It would, however, change behaviour for callers that pass nothing, which the task rules out. Incrementing only for what this screen marks leaves the no-extra path exactly as it is: the set is empty, the method returns at once, and selectedNum stays zero.

Take a list with ids 5, 12, 40 and 7 at positions 0 to 3, and a caller that passes "12" and "40". Under the present lines the extra is ignored. No row is highlighted, selectedNum is 0 and Save is disabled. Under the new lines positions 1 and 2 come up selected, with backgrounds selectedBackground[1 % 6] and selectedBackground[2 % 6], and the list scrolls to position 1. selectedNum is 2 and Save is enabled. Tapping the tag with id 5 raises the count to 3. Tapping id 7 then shows the "最多选择三个标签" dialog and changes nothing. Tapping id 12 instead clears it and drops the count to 2. Pressing Save without any taps returns names and ids for 12 and 40, in that order.

Now say the caller passes "5", "12", "40" and "7", four ids that all match. The method marks 5, 12 and 40, reaches 3 and stops, so 7 stays unselected. The returned ids would be "5", "12" and "40". A caller passing "99" alone matches nothing. The screen then behaves as today, except the set is consumed, and no scroll happens because there is no first index.

Some things stay untouched. The result keys and their order, the limit, the dialog text, the background cycling and the Save rule of selectedNum != 0 all remain. A user who clears every preselected tag still cannot save an empty selection, the same rule as now. Relaxing that would be a separate decision. The comment on selectedNum says it counts only taps and so becomes false. It has to describe both sources. The file header should also mention that a caller may pass earlier ids.

A test should pin down four cases. With no extra, selectedNum stays 0 and Save is disabled after load. With two matching ids, exactly those tags are selected, Save is enabled, and a result taken without taps echoes them in list order. With four matching ids, only the first three in list order are selected and a tap on a further unselected tag brings up the dialog. Ids that match nothing are ignored without error.

Only java.util.HashSet and java.util.Set need importing. Intent and Context are already imported, and getIntent, setSelection and the SocietyTag accessors are already in use or part of the platform classes the file relies on.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick up to three society tags from a list fetched through MineManager, then
- * returns the picked names and ids to the caller. afterViews loads the tags and puts TagAdapter
+ * returns the picked names and ids to the caller. A caller may pass the ids of tags chosen
+ * earlier; once the list loads those tags start selected, count towards the limit and enable
+ * save, and the list scrolls to the first of them. afterViews loads the tags and puts TagAdapter
  * over the same list object that the click listener reads, so a row position indexes both. Each
  * tap flips the tag's selected flag and the selectedNum counter together, redraws the rows and
  * re-checks the save button. Save packs the selected tags into two parallel string lists in the
@@ -30,7 +32,9 @@
 import com.beldatia.im.libmanager.uiinterface.GetSocietyTagsUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocietyTagSelectActivity extends AlaBaseActivity {
 
@@ -40,6 +44,13 @@
      */
     public static final String EXTRA_SELECTED_TAGS_NAME = "extra_selected_tags_name";
     public static final String EXTRA_SELECTED_TAGS_ID   = "extra_selected_tags_id";
+    /**
+     * Optional input extra: ids of tags the caller already holds, as strings in the same form this
+     * screen returns under EXTRA_SELECTED_TAGS_ID. Those tags start selected once the list loads.
+     * Ids that match no tag are ignored, and at most TAG_SELECTED_NUM_LIMIT of them are applied,
+     * in list order.
+     */
+    public static final String EXTRA_PRESELECTED_TAGS_ID = "extra_preselected_tags_id";
     /**
      * Upper bound checked before a tag may be selected. With 3, tapping a fourth unselected tag
      * shows the tip dialog instead of selecting it.
@@ -65,10 +76,28 @@
     private ListView tagsList;
     private TagAdapter adapter;
     /**
-     * Counts tags selected through taps on this screen. It starts at zero, so the save button
-     * starts disabled.
+     * Ids handed in by the caller, read before the tags are requested. Empty when the caller passed
+     * none, and cleared once they have been applied to a loaded list.
+     */
+    private Set<String> preselectedIds = new HashSet<>();
+    /**
+     * Counts selected tags: those applied from the caller's ids when the list loads, plus taps on
+     * this screen. It starts at zero, so the save button starts disabled until something is
+     * selected.
      */
     private int selectedNum = 0;
+
+    /**
+     * Builds the Intent that opens this screen with the given tags already selected. Passing null
+     * or an empty list opens it with nothing selected, as a plain Intent does.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> selectedTagIds) {
+        Intent intent = new Intent(context, SocietyTagSelectActivity.class);
+        if (selectedTagIds != null && !selectedTagIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PRESELECTED_TAGS_ID, selectedTagIds);
+        }
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,6 +117,10 @@
     @Override
     public void afterViews() {
         super.afterViews();
+        ArrayList<String> passedIds = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_TAGS_ID);
+        if (passedIds != null) {
+            preselectedIds.addAll(passedIds);
+        }
         MineManager manager = new MineManagerImpl(this);
         manager.getSocietyTags(0, new GetSocietyTagsUI() {
             @Override
@@ -95,8 +128,16 @@
                 // The response list replaces the empty initial list. The click listener reads this
                 // field, so taps index the same list the adapter shows.
                 tags = response.getResultList();
+                // Tags the caller passed in are marked before the adapter is set, so the first
+                // draw already shows them in their selected colours.
+                int firstPreselected = applyPreselection();
                 adapter = new TagAdapter(SocietyTagSelectActivity.this, tags);
                 tagsList.setAdapter(adapter);
+                if (firstPreselected >= 0) {
+                    tagsList.setSelection(firstPreselected);
+                }
+                // initViews ran this while nothing was selected; preselected tags may enable save.
+                setSaveEnable();
             }
 
             @Override
@@ -168,6 +209,33 @@
     }
 
     /**
+     * Marks the tags whose ids the caller passed in as selected and counts them in selectedNum.
+     * Only unselected tags are touched, and marking stops once the limit is reached, so a caller
+     * passing more ids than allowed gets the first ones in list order and the cap on taps still
+     * holds. The ids are consumed, so a later load does not apply them again.
+     *
+     * @return the position of the first tag marked here, or -1 if none was marked
+     */
+    private int applyPreselection() {
+        int first = -1;
+        if (preselectedIds.isEmpty())
+            return first;
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedNum >= TAG_SELECTED_NUM_LIMIT)
+                break;
+            SocietyTag tag = tags.get(i);
+            if (!tag.isSelected() && preselectedIds.contains("" + tag.getId())) {
+                tag.setSelected(true);
+                selectedNum++;
+                if (first < 0)
+                    first = i;
+            }
+        }
+        preselectedIds.clear();
+        return first;
+    }
+
+    /**
      * Collects the names of selected tags in list order. The list is empty when nothing is
      * selected.
      */
